When an image message cannot be shown properly, the row handles it badly. If the local file of a sent image has since been deleted, the row still loads that dead path and shows the error icon, even though the message has a media URL that would work. A failed load leaves the content box at whatever size the recycled row last had. A drawable without a real pixel size can produce a zero or negative box. Tapping a row that has no source at all opens an empty preview. Each of these failures should end in a sensible image, size and tap.

Today the source for an image row is picked in a fixed order. The local path comes first, then the media URL, then the thumbnail path. The local path is taken from fileUri.getPath() in both branches of the progress check, and the code only asks whether fileUri is null. It never asks whether the file behind it still exists. The media URL fallback runs only when url is still null, so a message whose local file has been cleaned up never reaches it.

Take a sent image whose local copy was removed later and whose upload finished, so getMediaUrl() is set. Under the present lines, url becomes the dead file path. Glide fails and shows ic_launcher_new_round. A tap then hands that dead path to the preview, which fails the same way. Under the new lines, the local path is used only if it names a readable, non-empty regular file. Otherwise url stays null and the existing fallback picks the media URL string, so the picture loads from the server.

I put that check into one small helper that takes a Uri and returns its path or null. The two branches of the progress check held the same three lines, so I read the local path once after the progress block instead. The progress overlay logic itself does not change. The same helper also serves the thumbnail fallback. A missing thumbnail file already ended in the error icon, and it still does. The difference is that the tap now sees null instead of a path that cannot open.

I considered retrying with the media URL from inside onLoadFailed. I decided against it. It would start a second request from a listener whose holder may already be bound to another message, and it would still waste a failing load on every bind. Checking the file before the request is cheap and needs no extra state.

The second weakness is onLoadFailed. It returns false and does nothing else. rl_content is only resized in onResourceReady. A row recycled from a tall image that then fails to load keeps the tall box around a small error icon. I want a failed load to size the box to a fixed minSize square. That is also the starting value of width and height in measureLayoutParams.

minSize and maxSize are lazily filled inside measureLayoutParams. A failure can now be the first thing that needs them, so I move that lazy fill into a helper that both paths call. The field comment said the limits are computed on the first measure. I update it to say they are computed the first time a load finishes, whether it succeeds or fails.

The third weakness is inside measureLayoutParams. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a pixel size, and a zero size is also possible. Take minSize as 150, as the method's own comment does, and a drawable reporting width -1 and height 300. The first branch is taken because -1 is below minSize. Because -1 < 300, width becomes minSize and height becomes (int)(1F * 150 / -1 * 300), which is -45000. Math.min with maxSize keeps -45000, and that value goes straight into the layout params.

A 0x0 drawable goes through the else side of the first branch. The factor is 150/0, which is infinity, times 0, which is NaN. The cast gives 0, so the width becomes 0 and the box vanishes. With the new lines, any non-positive side short-circuits to the minSize square before any ratio is computed. Real images with positive sizes take the same branches as before. The documented examples, 100x400 giving 150x210, 180x200 giving 189x210, 1000x2000 giving 105x210 and 1000x3000 giving 150x210, come out unchanged. I add a sentence about the non-positive case to the method's doc comment.

Writing the size into the view happens in three places now: the normal measure, the non-positive case and the failure case. So I pull it into one helper. The present code calls view.getLayoutParams() and writes to it without a check. The view comes from a layout inflated with its parent, so it probably always has params. If it ever has none, I leave the view alone rather than build generic params. Generic params could clash with whatever layout type the parent expects.

The fourth weakness is the click listener. finalUrl can be null when the message has no readable local file, no media URL and no readable thumbnail. With the new checks that also covers dead files. The present code adds null to the list and navigates anyway, so the preview screen opens with a single null entry. After the existing fast-double-click check, the listener now returns early when finalUrl is null. The fast-click check keeps its place and its effect. A tap on a row with a real source still builds the same one-element list at position 0.

Callers are not affected. The provider is registered with its no-argument constructor in place of the stock image provider. The constructor, the overridden methods and their signatures stay as they are. Only the private selection and sizing logic changes, plus the new early return in the tap. The class header comment describes the source order and the tap, so I amend it. It now mentions the readable-file condition, the fixed box on failure and that the tap does nothing without a source. It also needs java.io.File, which becomes a new import.

Some edge cases need care. A message that is still sending, state 2, has its local file on disk, so it keeps loading from it and the progress overlay behaves as before. A local path given as an empty string is treated as missing. So is a zero-length file, such as one left half-written, because Glide could only fail on it. If the media URL is also absent, the thumbnail is tried. If everything is missing, Glide receives null and shows its error drawable, as today. The onLoadFailed sizing then applies as well.

Tests should pin a few things. Two cases check source choice: a deleted local file with a media URL set should load the media URL, and an existing local file should still win over it. Three cases check sizing. A drawable reporting -1 by 300 should get a minSize square. A 0 by 0 drawable should get the same square. The four documented real sizes should keep their current boxes. A forced load failure on a row that previously showed a tall image should leave rl_content at the minSize square. A tap on a row with no source should not call navigation.

@@ -2,9 +2,12 @@
  * Renders image messages as a rounded picture that shows a percentage overlay while the message is
  * busy. Once Glide has loaded the picture, the content box is resized from the image's own size.
  * bindMessageContentViewHolder picks the source in this order: the local file path, then the media
- * URL, then the thumbnail path. It loads the image, then passes the loaded drawable to
- * measureLayoutParams, which fits it between minSize and maxSize. Tapping the picture opens a
- * single-image preview screen through ARouter with the chosen source.
+ * URL, then the thumbnail path. A local or thumbnail path counts only while it names a readable,
+ * non-empty file, so a deleted local copy falls back to the media URL. It loads the image, then
+ * passes the loaded drawable to measureLayoutParams, which fits it between minSize and maxSize. A
+ * failed load, or a drawable without a real pixel size, gets a fixed minSize square instead.
+ * Tapping the picture opens a single-image preview screen through ARouter with the chosen source,
+ * and does nothing when there is no source at all.
  */
 package cn.lornenor.news.provider;
 
@@ -37,6 +40,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,8 @@
     private static final String TAG = "ImageMessageItemProvide";
     private final String MSG_TAG = "RC:ImgMsg";
     /**
-     * Both limits start null and are computed on the first measure, then reused by every later
-     * bind on this provider.
+     * Both limits start null and are computed the first time a load finishes, whether it succeeds
+     * or fails, then reused by every later bind on this provider.
      */
     private Integer minSize = null;
     private Integer maxSize = null;
@@ -87,25 +91,22 @@
             holder.setVisible(cn.lornenor.news.R.id.rl_progress, true);
             holder.setVisible(cn.lornenor.news.R.id.main_bg, true);
             holder.setText(cn.lornenor.news.R.id.tv_progress,uiMessage.getProgress()+"%");
-            if (fileUri != null) {
-                url = fileUri.getPath();
-            }
         } else {
             holder.setVisible(cn.lornenor.news.R.id.rl_progress, false);
             holder.setVisible(cn.lornenor.news.R.id.main_bg, false);
-            if (fileUri != null) {
-                url = fileUri.getPath();
-            }
-        }
-
-        // Falls back only when no local path was set. For example, a received image with no local
-        // file loads from its media URL, and the thumbnail path is used only when both are
-        // missing.
+        }
+        // The local path is used only while its file can still be read, so a local copy that was
+        // deleted after sending no longer hides a working media URL.
+        url = getReadableFilePath(fileUri);
+
+        // Falls back only when no usable local file exists. For example, a received image with no
+        // local file, or a sent image whose local copy is gone, loads from its media URL, and the
+        // thumbnail path is used only when both are missing and its own file is readable.
         if (url == null && message.getMediaUrl() != null) {
             url = message.getMediaUrl().toString();
         }
-        if (url == null && thumbUri != null) {
-            url = thumbUri.getPath();
+        if (url == null) {
+            url = getReadableFilePath(thumbUri);
         }
 
         // The corner radius comes from ResourceUtil.getDimen(8f). SIZE_ORIGINAL keeps the source
@@ -125,6 +126,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A recycled row would otherwise keep the size of the image it showed
+                        // before, so the error icon gets the fixed minSize square instead.
+                        applyFallbackSize(holder.getView(cn.lornenor.news.R.id.rl_content));
                         return false;
                     }
 
@@ -144,6 +148,11 @@
                 if (OnClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // With no usable source there is nothing to preview, and the preview screen would
+                // only receive a null entry.
+                if (finalUrl == null) {
+                    return;
+                }
                 List<String> imageUrls=new ArrayList<>();
                 imageUrls.add(finalUrl);
                 // The preview gets a one-element list that starts at position 0.
@@ -160,7 +169,8 @@
      * maxSize as 210: a 100x400 image is below minSize, so width becomes 150 and height becomes
      * 150/100*400=600, capped to 210. A 180x200 image lies between the limits, so its longer side
      * becomes 210 and width 210/200*180=189. A 1000x2000 image, ratio 2, becomes 105x210. A
-     * 1000x3000 image, ratio 3, is above MAX_SCALE and gets a fixed 150x210.
+     * 1000x3000 image, ratio 3, is above MAX_SCALE and gets a fixed 150x210. A drawable that
+     * reports a width or height of zero or less gets a fixed 150x150.
      */
     private void measureLayoutParams(View view, Drawable bitmap) {
         // A null view leaves the layout unchanged.
@@ -170,11 +180,13 @@
 
         int bitmapWidth = bitmap.getIntrinsicWidth();
         int bitmapHeight = bitmap.getIntrinsicHeight();
-        if (minSize == null) {
-            minSize = ResourceUtil.getDimen(150);
-        }
-        if (maxSize == null) {
-            maxSize = ResourceUtil.getDimen(210);
+        ensureSizeLimits();
+        // A drawable without a real pixel size reports -1 or 0 for it. The ratios below would then
+        // divide by zero or turn negative, so such an image gets the same minSize square as a
+        // failed load.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            applySize(view, minSize, minSize);
+            return;
         }
         // largest aspect ratio that is still scaled proportionally
         final double MAX_SCALE = 2.4;
@@ -221,11 +233,65 @@
                 }
             }
         }
+        applySize(view, width, height);
+    }
+
+    /**
+     * Fills minSize and maxSize on first use, so a failed load can size the view before any image
+     * has been measured.
+     */
+    private void ensureSizeLimits() {
+        if (minSize == null) {
+            minSize = ResourceUtil.getDimen(150);
+        }
+        if (maxSize == null) {
+            maxSize = ResourceUtil.getDimen(210);
+        }
+    }
+
+    /**
+     * Gives the view the fixed minSize square used when no usable image size is known.
+     */
+    private void applyFallbackSize(View view) {
+        // A null view leaves the layout unchanged.
+        if (view == null) {
+            return;
+        }
+        ensureSizeLimits();
+        applySize(view, minSize, minSize);
+    }
+
+    private void applySize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that is not in a layout yet has no params to resize, and params of the wrong
+        // type would clash with its parent later, so its size is left alone.
+        if (layoutParams == null) {
+            return;
+        }
         layoutParams.height = height;
         layoutParams.width = width;
         // Setting the params again makes the new size take effect on the next layout pass.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the path of the given file Uri only while it names a readable, non-empty regular
+     * file. A missing Uri, an empty path, a deleted file or an unfinished empty file gives null,
+     * so the caller moves on to the next source.
+     */
+    private String getReadableFilePath(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        String path = fileUri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
